The Firebase memory photo loader ignores Glide's request lifecycle. When a memory photo scrolls out of view or its request is cleared, the download from Firebase Storage keeps running to the end. The stream it opened is never closed, because both cancel and cleanup do nothing. In a list of many memories this wastes bandwidth and leaks open connections. The loader should honour cancellation, whether it arrives before the download starts, while the download is waiting, or just after it finishes. It should also release the downloaded stream once Glide is done with it.

Today the fetcher builds its storage reference in the constructor from the memory's child, "memories" and the photo URL. `loadData` delegates to `openStream`, which calls `storageRef.getStream()` and then blocks in `Tasks.await` until the snapshot arrives. It returns the snapshot's stream. Both `cleanup()` and `cancel()` have empty bodies. The fetcher keeps no reference to the task it started or to the stream it returned, so it could not stop or close either one even if those methods tried.

That has two effects. First, Glide calls `cancel()` whenever a request is dropped, for example when a list item is recycled. Nothing happens, so the loader thread stays parked in `Tasks.await` until Firebase finishes the transfer, and the result is then thrown away. Second, Glide calls `cleanup()` after the decoder has consumed the data. The stream from the snapshot is never closed, so the underlying connection is held until something else reclaims it. Both problems come straight from the fetcher's own job of talking to Firebase Storage, and that is where they belong.

Take a memory with child "c1" and photo URL "p.jpg", whose reference points at c1/memories/p.jpg. Suppose its request is cancelled while the download is in flight. Under the present lines the download completes and `openStream` returns an open stream that nobody reads or closes. Under the new lines `cancel()` calls `cancel()` on the running `StreamDownloadTask`. `Tasks.await` then throws a CancellationException for the cancelled task, and Glide treats the load as ended. Now suppose the same request is cancelled before its loader thread reaches `loadData`. Today the download starts anyway. With the change, `openStream` sees the flag and returns null without touching storage.

Returning null for a cancelled load is, as far as I know, what Glide's `DataFetcher` contract expects from a fetcher that was cancelled before or during loading. I would rather do that than throw a made-up exception. For a load that really fails nothing changes: a failed download still surfaces as the ExecutionException from `Tasks.await`, and `loadData` passes it on as before.

Threading decides most of the design. `cancel()` runs on the main thread and must not block, while `openStream` runs on a loader thread. So the fetcher gets three volatile fields: the current `downloadTask`, the `stream` it handed out, and an `isCancelled` flag. `cancel()` only sets the flag and, if a task exists and `isComplete()` is false, asks it to cancel. Both calls return at once. Closing the stream is left to the loader side and to `cleanup()`, because closing a network stream may block.

The gaps between the steps in `openStream` need care. If `cancel()` runs after the first flag check but before `downloadTask` is assigned, it finds no task to cancel. So `openStream` checks the flag again after storing the task, and cancels the task itself if needed. If cancellation lands after `Tasks.await` returns but before the stream goes back to Glide, the stream is stored first, the flag is checked a third time, and the stream is closed before returning null. If cancellation comes later still, the stream is returned normally and Glide's `cleanup()` closes it. There is no window where a stream escapes without someone being responsible for closing it.

I considered having `cancel()` close the stream directly, since it would free the connection sooner. It would put I/O on the main thread, though, and it could close a stream the decoder is reading on another thread. Closing it in `cleanup()`, which Glide calls when decoding is finished, fits the contract. A small private `closeStream` helper is shared by `cleanup()` and the late-cancellation path. It swallows an IOException on close, because nothing useful can follow a failure to close a finished download. That needs a `java.io.IOException` import. `cleanup()` also drops the task reference so the finished task is not kept alive by the fetcher.

Nothing visible to callers changes shape. The memory image module still builds a `FirebaseMemoryImageLoader` with the no-argument constructor and gets a `StreamModelLoader<Memory>` from `getLoader()`. The storage path, the cache key from `getId()` and the raw casts in `getResourceFetcher` stay as they are. The comment in `openStream` about ExecutionException stays true, and I extend it to mention the CancellationException a cancelled download produces. The header comment currently says nothing about cancellation or cleanup, so it gains a sentence about the new behaviour. Otherwise it would read as if those methods were still no-ops.

A test should pin down several cases with a mocked `StorageReference` and task. Calling `cancel()` before `loadData` must make `loadData` return null without calling `getStream()`. Calling `cancel()` while the task is incomplete must call `cancel()` on the task. A cancel that lands after the await must close the obtained stream and return null. A normal load followed by `cleanup()` must close the stream exactly once, and a second `cleanup()` must do nothing because the field is cleared. A failed task must still surface as an ExecutionException from `loadData`.

One edge case remains. `cancel()` may be called after the task has already completed. The `isComplete()` guard skips the pointless cancel call, and the stream's fate is then handled by the post-await check or by `cleanup()`. Calling `cleanup()` when no load ever happened is also safe, because both fields are null and `closeStream` does nothing.

@@ -3,7 +3,9 @@
  * builds its storage reference when it is constructed, from the memory's child, then "memories",
  * then the photo URL used as the file name. loadData starts a stream download and blocks in
  * Tasks.await until it completes, so it has to run off the main thread. The reference's path is
- * also the fetcher's cache key.
+ * also the fetcher's cache key. Cancelling a fetcher stops its download if one is running, and a
+ * load cancelled before or just after the download returns null instead of a stream. Cleanup
+ * closes the downloaded stream once Glide has consumed it.
  */
 package eu.renvino.mychildren.memories.view.loader.modelloader;
 
@@ -18,6 +20,7 @@
 import eu.renvino.mychildren.memories.domain.model.Memory;
 import eu.renvino.mychildren.memories.view.loader.MemoryImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,6 +56,11 @@
 
             private StorageReference storageRef;
 
+            // Written by loadData on a loader thread and read by cancel on the main thread.
+            private volatile StreamDownloadTask downloadTask;
+            private volatile InputStream stream;
+            private volatile boolean isCancelled;
+
             @Override
             public Object loadData(Priority priority) throws Exception {
                 return openStream(priority);
@@ -67,14 +75,47 @@
             }
 
             public InputStream openStream(Priority priority) throws Exception {
-                StreamDownloadTask downloadTask = storageRef.getStream();
+                if (isCancelled) {
+                    // Glide cancelled the request before it reached this fetcher, so no
+                    // download is started at all.
+                    return null;
+                }
+                StreamDownloadTask task = storageRef.getStream();
+                downloadTask = task;
+                if (isCancelled) {
+                    // cancel() may have run between the check above and the assignment, when
+                    // it could not see the task yet.
+                    task.cancel();
+                    return null;
+                }
                 // Tasks.await rethrows a failed download as an ExecutionException, and loadData
-                // passes it on to Glide as the load failure.
-                return Tasks.await(downloadTask).getStream();
+                // passes it on to Glide as the load failure. A cancelled download makes it throw
+                // a CancellationException instead.
+                InputStream result = Tasks.await(task).getStream();
+                stream = result;
+                if (isCancelled) {
+                    closeStream();
+                    return null;
+                }
+                return result;
             }
 
             @Override
             public void cleanup() {
+                closeStream();
+                downloadTask = null;
+            }
+
+            private void closeStream() {
+                InputStream current = stream;
+                stream = null;
+                if (current != null) {
+                    try {
+                        current.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful can be done when closing a finished download fails.
+                    }
+                }
             }
 
             @Override
@@ -86,6 +127,13 @@
 
             @Override
             public void cancel() {
+                // Runs on the main thread, so it only flags the fetcher and asks the storage
+                // task to stop; it never blocks on the network.
+                isCancelled = true;
+                StreamDownloadTask task = downloadTask;
+                if (task != null && !task.isComplete()) {
+                    task.cancel();
+                }
             }
         }
     }
